Once the PK box is closed, there is no proper way to bring it back. The only way to show a box starts the PK over from whatever game data the caller holds, so the time left jumps back and a result that has already arrived is forgotten. Screens need to be able to reopen the box of the current PK with its latest state, the correct time left and its result if it is in, and to be told when there is no PK to reopen. The time left must also be correct when another screen has set the current PK. Showing a PK from a list stays as it is.

The manager keeps following a PK through pkGameInfo, which is separate from the dialog that displays it. Closing the dialog is probably no reason to forget the PK, because pushes go on refreshing pkGameInfo and tick goes on posting EventPkLeftTime. What is missing is a way back to a box for that state. The only entry point today is showPkingBox, and it is written for opening a PK from data the caller supplies.

Using showPkingBox to reopen goes wrong in two ways. It calls update, which stamps receivedAt with the current time even though playingSeconds may be old. It also clears isCalPkResult, so a PK that has ended is treated as one without a result. Both steps suit a fresh game coming from a list, but they are wrong for a PK the manager already knows.

Take a PK with gameTotalSeconds 300 and playingSeconds 30, closed and reopened 12.5 seconds after that data arrived. Passing the stored game to showPkingBox resets receivedAt, so passed is 30 and the event carries 270. The correct value is 258, because integer division turns the 12.5 seconds into 12 and passed is 42. If reopening leaves receivedAt alone, tick gives 258 without any new arithmetic.

I therefore want a separate method, reopenPkingBox, which reads the manager's own state and takes only the activity. Making showPkingBox detect that the id matches the current PK would be the other option, but the square passes its list items there, and a matching id does not say which copy is newer. It would also change what existing callers get. The new method returns false when the activity or the current PK is null, so an entry point can react to having nothing to reopen.

The result needs a place of its own. onPkNotify stores the PkResult in pkGameInfo, but update accepts any later game with the same id, so the answer to a gift sent just before the end can replace the result with an ordinary GameInfo. I keep the result in lastResult and read it through currentResult, which returns it only when its gameId matches the current PK. Refusing such late games inside update would be shorter, but it would change which EventPkStatus events are posted today, and nobody needs that for this feature.

The clock has a second gap. The chat message view assigns pkGameInfo directly, and today receivedAt is stamped only in update. If no update has run yet, receivedAt is still 0, the elapsed seconds come to well over a billion, and Math.max clamps the time left to 0. For the same 300-second PK, reopened 5 seconds after such an assignment, the event should carry 265.

Moving the stamp into the setter of pkGameInfo closes that gap, because the game and its arrival time then always change together. update no longer needs its own stamp, since its assignment goes through the setter. A countdown that is already running when another screen assigns a game also starts counting from that assignment, which is the only moment the manager can know. The consequence is that reopenPkingBox must not assign pkGameInfo again, or it would rewind the clock itself.

A new dialog also has to hear the state, not just receive a game in newInstance. The show call probably queues its fragment transaction on the main looper, so events posted straight after it may come before the dialog subscribes. I post the replay through the handler, which runs it after work already queued on that looper. Forcing the transaction to run synchronously would also work, but it is fragile if the caller is itself inside a fragment transaction. When exactly the dialog subscribes still has to be checked.

The replay reads the state when it runs, not when it was requested. A result push that lands between the two is therefore included. It also compares the dialog with the one held in box, so if another box has been opened in the meantime, the replay for the old one does nothing. For a running PK it posts EventPkStatus, removes the pending tick and runs it at once, which leaves a single countdown chain. For a finished one it posts EventPkStatus and EventPkOverStatus with the stored result.

These events go over the shared bus, so every other subscriber hears them again on each reopening. For EventPkStatus and EventPkLeftTime that is ordinary traffic. A repeated EventPkOverStatus deserves a check, in case some listener plays a one-time effect for it. I accept the repetition because it is the same signal onPkNotify gives, and a reopened box probably needs it to present the final scores.

isCalPkResult has to agree with the PK being reopened. If one PK has ended and another screen has since made a different one current, the flag still belongs to the first and would silence the countdown of the second. reopenPkingBox therefore sets it according to currentResult. showPkingBox keeps clearing it and now drops lastResult too, so opening a game from a list still starts over. The comments on the flag, on receivedAt and on what stops tick need to follow these rules.

Tests should pin down that reopening with no current PK returns false and shows nothing, and that a running PK reopened after some seconds posts the reduced time, not the one it arrived with. A further case should deliver a PkResult, then an ordinary game with the same id, then reopen and expect EventPkOverStatus with the stored result. Another should assign a different game directly after a result and expect the countdown to run. One last check should confirm that showPkingBox still clears the flag and posts only the passed game's status.

@@ -52,17 +52,22 @@
     var campCode: Int = 0
     var giftUrl: String? = null
     /**
-     * Set when a PkResult push arrives and cleared by showPkingBox; while it is set, tick posts no
-     * time left.
+     * Set when a PkResult push arrives and cleared by showPkingBox; reopenPkingBox sets it to
+     * whether the current PK has its result. While it is set, tick posts no time left.
      */
     var isCalPkResult: Boolean = false
     /** The multi-seat PK (pk2, with a chosen duration) is the version this build runs. */
     var isV2: Boolean = true
     /**
      * pkGameInfo is the PK that update and the pushes follow; newPkGameInfo, set to the same game
-     * by showPkingBox, is the one acceptPk prefers when joining.
+     * by showPkingBox and reopenPkingBox, is the one acceptPk prefers when joining.
      */
     var pkGameInfo: GameInfo? = null
+        set(value) {
+            field = value
+            // The clock counts from the moment the game is taken, whichever screen sets it.
+            receivedAt = System.currentTimeMillis()
+        }
     var newPkGameInfo: GameInfo? = null
 
     /**
@@ -82,10 +87,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock time of the last update, so tick can add the seconds passed since the server's
-     * playingSeconds arrived.
+     * Wall-clock time at which pkGameInfo was last set, so tick can add the seconds passed since
+     * the server's playingSeconds arrived.
      */
     private var receivedAt = 0L
+    /**
+     * The last PkResult pushed, kept apart from pkGameInfo because a late gift answer can replace
+     * the result there with an ordinary game.
+     */
+    private var lastResult: PkResult? = null
+    /** The result of the current PK, or null while it has none. */
+    private val currentResult: PkResult?
+        get() = lastResult?.takeIf { it.gameId == pkGameInfo?.gameId }
     private val tick = object : Runnable {
         override fun run() {
             val game = pkGameInfo ?: return
@@ -96,7 +109,7 @@
             val passed = game.playingSeconds + ((System.currentTimeMillis() - receivedAt) / 1000).toInt()
             EventBusHelper.post(EventPkLeftTime(Math.max(game.gameTotalSeconds - passed, 0)))
             // Reschedules itself each second until the PK is no longer being fought, a result is
-            // in, or update or onPkNotify removes it.
+            // in, or update, replay or onPkNotify removes it.
             handler.postDelayed(this, 1000)
         }
     }
@@ -136,11 +149,53 @@
         isCalPkResult = false
         pkGameInfo = game
         newPkGameInfo = game
+        // A game passed in by the caller starts over, without a result kept from before.
+        lastResult = null
         // Posts the status and starts the countdown for the new game.
         update(game)
+        openBox(activity, game)
+    }
+
+    /**
+     * Brings back the box of the current PK with its latest state, its running clock and, once it
+     * is in, its result. Returns false when there is no PK or no activity to show it on.
+     */
+    fun reopenPkingBox(activity: FragmentActivity?): Boolean {
+        val followed = pkGameInfo
+        if (activity == null || followed == null) return false
+        closePkingBox()
+        val result = currentResult
+        // The flag may still belong to an earlier PK if another screen has set pkGameInfo since.
+        isCalPkResult = result != null
+        // pkGameInfo is not set again here, as that would restart its clock.
+        val game = result ?: followed
+        newPkGameInfo = game
+        val dialog = openBox(activity, game)
+        // Posted, so that the box is attached before the events it needs go out.
+        handler.post { replay(dialog) }
+        return true
+    }
+
+    private fun openBox(activity: FragmentActivity, game: GameInfo): PKingbox2Dialog {
         val dialog = PKingbox2Dialog.newInstance(game)
         dialog.show(activity.supportFragmentManager, "PKingbox2Dialog")
         box = WeakReference(dialog)
+        return dialog
+    }
+
+    /** Posts the current state again for a reopened box, unless another box has replaced it. */
+    private fun replay(dialog: PKingbox2Dialog) {
+        if (box?.get() !== dialog) return
+        val game = pkGameInfo ?: return
+        val result = currentResult
+        if (result != null) {
+            EventBusHelper.post(EventPkStatus(result))
+            EventBusHelper.post(EventPkOverStatus(result))
+        } else {
+            EventBusHelper.post(EventPkStatus(game))
+            handler.removeCallbacks(tick)
+            tick.run()
+        }
     }
 
     fun closePkingBox() {
@@ -186,7 +241,6 @@
         // is taken.
         if (pkGameInfo != null && pkGameInfo?.gameId != game.gameId) return
         pkGameInfo = game
-        receivedAt = System.currentTimeMillis()
         EventBusHelper.post(EventPkStatus(game))
         // Removing the pending tick before running a new one keeps two chains from posting twice a
         // second.
@@ -231,10 +285,11 @@
         // Pushes for another PK, or any push while no PK is current, are ignored.
         if (pkGameInfo?.gameId != game.gameId) return
         // A result bypasses update: the countdown stops for good, and the flag stays set until the
-        // next showPkingBox.
+        // next showPkingBox, or until reopenPkingBox finds another PK current.
         if (game is PkResult) {
             isCalPkResult = true
             handler.removeCallbacks(tick)
+            lastResult = game
             pkGameInfo = game
             EventBusHelper.post(EventPkStatus(game))
             EventBusHelper.post(EventPkOverStatus(game))
